Every bindable setter on the size model announces a property change, even when the value passed in is the one it already holds. A size row writes its price back into the model while also observing that price, so a write that changes nothing still triggers another round of view updates. The same goes for the name, image, tree and type properties. Setting a bindable property to an equal value should be silent; a real change, including to or from null, must still be stored and announced exactly as today. Getters, parcelling and the plain id and deletion setters stay as they are.

The eight bindable setters all have the same shape: they assign the argument to the field and then call notifyPropertyChanged with that property's integer. Nothing looks at the old value in between. The notification therefore means "somebody called the setter", while an observer of a data-binding model reads it as "the value is different now, fetch it again". Those two meanings only agree when every call brings a new value, and nothing in these setters makes sure of that.

Price is where this matters most. The row binding for a size reads the name, image and price from the model, and it also calls setPrice from a callback, so the price travels in both directions. When the view hands back text that the model already holds, the present setter stores it again and raises 15, which asks the binding to refresh the view that has just spoken. A two-way property needs a point where the echo dies out, and the model is a natural place for it.

The framework's own text adapter probably compares before it touches the view, so I do not claim that the present code loops forever. What I can say from the setter is that it contributes nothing to stopping a loop and leaves that entirely to whoever sits on the other side. Even when the loop is cut there, a pass of rebinding has been scheduled for no change, and that can happen while somebody is typing.

The image property has a similar cost in one direction only. Calling setGoodsImg with the string already held raises 2, and the row re-evaluates its image. Whether that ends in a fresh load depends on the image code, which I would have to check, but the model should not invite it. The name, tree and type setters are cheaper, yet they follow the same pattern and deserve the same rule.

The fix I settle on is a comparison at the top of each bindable setter, with both the assignment and the notification inside it. If the incoming value equals the stored one, the setter does nothing. If it differs, the two existing statements run in their existing order: store first, then notify. That order matters, because an observer that calls the getter from inside the notification has to see the new value.

Take a model whose price is "12.50" and call setPrice("12.50"). Today the field is assigned the same text and property 15 is announced. With the comparison, the strings are equal, so nothing is assigned and nothing is announced. Calling setPrice("12.5") next is a different string, so it is stored and 15 goes out once, just as it does now. I compare text and not numeric amounts on purpose: the field is a string, the user sees the string, and "12.5" and "12.50" are different things to display.

Null needs care, because a freshly constructed model has null in all its string fields, and a blank size is added to the goods list in exactly that state. An instance call to equals on the stored value would throw on the first real assignment. TextUtils.equals treats two nulls as equal and a null against any text as different. So setPrice(null) on a blank model becomes silent, setPrice("8") on it stores and announces, and setPrice(null) after that does so as well. Null and the empty string remain distinct, so moving between them is still announced.

I prefer TextUtils to java.util.Objects here because Objects.equals only arrived on the platform at API level 19, and I do not want a small fix to depend on the minimum level the app supports. TextUtils has been there from the start and belongs to the same platform the model already leans on for Parcel. It costs one import. A reference comparison would be shorter but wrong: text handed back from a view is usually a new String instance with the same characters, which is precisely the case I want to catch.

For treeId and sizeTypeId a plain inequality on the ints is enough. With treeId at 7, setTreeId(7) announces 30 today and will be silent, while setTreeId(9) stores 9 and announces 30 in both versions. One consequence is worth knowing: a new model holds 0, so setting either id to 0 straight after construction no longer announces anything. That is right, since any reader already gets 0.

Guarding only setPrice would be the smallest answer, as it is the one setter the row calls back into. I decide against it because the model would then have two notification rules among setters that otherwise look alike, and the next property to be bound both ways would bring the same problem back. Putting the check in the shared observable base would reach other models too, and by the time notifyPropertyChanged is called the old value is already gone, so the base could not make the decision without a new contract.

I also considered whether anything benefits from the redundant announcement. One could imagine code setting the same value purely to force a refresh. A row that is given a different model should refresh because its data object is replaced, not because a setter fires, and the price field writes its own text into the model, so view and model should not drift apart unnoticed. Code that fills in a new size sets values on an object that probably has no observers yet. Still, a quick search for setters used as a refresh trigger is worth doing.

The setter names, parameter types and notification integers all stay the same, so callers compile and read back equal values afterwards. The one difference they can observe is the missing notification when nothing changes. When the strings are equal but separate instances, the model now keeps the one it already had, which matters only to code comparing references, and strings should not be compared that way.

The comment at the head of the class says that most setters store the value and then notify. That stops being accurate, so I reword it to state the condition, and I take the opportunity to name the two setters that simply store, since "most" leaves a reader guessing. I also put a short comment on the price and image setters, because those are the places where somebody tidying up might think the comparison pointless and take it out again.

A test should attach a property-change callback and count the calls for a given integer. For price, I would pin that a first "12.50" gives one call with 15, that an equal but separately built "12.50" gives none, and that going to null gives one more. It should also read the getter inside the callback, to hold the order of storing before notifying. The same count for treeId covers the int form, and repeating the basic pair for the remaining properties guards against a comparison pasted against the wrong field, which is the likeliest mistake in eight near-identical places.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string and int fields as an observable data-binding model that can also be passed
- * through an Android Parcel. Most setters store the value and then call notifyPropertyChanged with
- * a fixed integer, and the matching getters carry @Bindable. A Parcel round trip goes through
+ * through an Android Parcel. Most setters compare the incoming value with the stored one; only when
+ * the two differ do they store it and call notifyPropertyChanged with a fixed integer. The matching
+ * getters carry @Bindable. setId and setIsDel just store the value, with no comparison and no
+ * notification. A Parcel round trip goes through
  * writeToParcel and the protected Parcel constructor, which must handle the fields in the same
  * order and with the same types. CREATOR is how the platform rebuilds instances.
  */
@@ -10,6 +12,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velverio.mylibrary.base.BaseMyObservable;
 
@@ -23,8 +26,10 @@
     }
 
     public void setSizeName(String sizeName) {
-        this.sizeName = sizeName;
-        notifyPropertyChanged(49);
+        if (!TextUtils.equals(this.sizeName, sizeName)) {
+            this.sizeName = sizeName;
+            notifyPropertyChanged(49);
+        }
     }
     private int treeId;
 
@@ -34,8 +39,10 @@
     }
 
     public void setTreeId(int treeId) {
-        this.treeId = treeId;
-        notifyPropertyChanged(30);
+        if (this.treeId != treeId) {
+            this.treeId = treeId;
+            notifyPropertyChanged(30);
+        }
     }
 
     private String treeName;
@@ -46,8 +53,10 @@
     }
 
     public void setTreeName(String treeName) {
-        this.treeName = treeName;
-        notifyPropertyChanged(128);
+        if (!TextUtils.equals(this.treeName, treeName)) {
+            this.treeName = treeName;
+            notifyPropertyChanged(128);
+        }
     }
 
     private String tree;
@@ -58,8 +67,10 @@
     }
 
     public void setTree(String tree) {
-        this.tree = tree;
-        notifyPropertyChanged(95);
+        if (!TextUtils.equals(this.tree, tree)) {
+            this.tree = tree;
+            notifyPropertyChanged(95);
+        }
     }
 
     private int isDel;
@@ -90,8 +101,10 @@
     }
 
     public void setSpecName(String specName) {
-        this.specName = specName;
-        notifyPropertyChanged(32);
+        if (!TextUtils.equals(this.specName, specName)) {
+            this.specName = specName;
+            notifyPropertyChanged(32);
+        }
     }
 
     private String price;
@@ -101,9 +114,16 @@
         return price;
     }
 
+    /**
+     * The price is bound in both directions, so the view also calls this setter. Text that is
+     * already stored is ignored here; announcing it would send the view's own value back to it.
+     * The comparison is on the text, so "12.5" and "12.50" count as different prices.
+     */
     public void setPrice(String price) {
-        this.price = price;
-        notifyPropertyChanged(15);
+        if (!TextUtils.equals(this.price, price)) {
+            this.price = price;
+            notifyPropertyChanged(15);
+        }
     }
 
     private int sizeTypeId;
@@ -114,8 +134,10 @@
     }
 
     public void setSizeTypeId(int sizeTypeId) {
-        this.sizeTypeId = sizeTypeId;
-        notifyPropertyChanged(42);
+        if (this.sizeTypeId != sizeTypeId) {
+            this.sizeTypeId = sizeTypeId;
+            notifyPropertyChanged(42);
+        }
     }
 
 
@@ -126,9 +148,15 @@
         return goodsImg;
     }
 
+    /**
+     * Setting the image string that is already stored sends no notification, so a bound view is
+     * not asked to show the same image again.
+     */
     public void setGoodsImg(String goodsImg) {
-        this.goodsImg = goodsImg;
-        notifyPropertyChanged(2);
+        if (!TextUtils.equals(this.goodsImg, goodsImg)) {
+            this.goodsImg = goodsImg;
+            notifyPropertyChanged(2);
+        }
     }
 
     public SizeBean() {
